When the gallery runs out of items, it keeps asking for more. A load-more that comes back empty leaves the paging cursor where it was. Scrolling to the bottom again then sends the same request, shows the loading indicator and gets nothing. The same happens when a first load or a refresh returns zero or one item, which gives no usable cursor.

The gallery should notice when the server has nothing further and stop load-more until the user changes filters, changes the spinner or pulls to refresh. A failed request must not be mistaken for that end.

Today every load goes through GetDataTask. A load-more pass (status 2) calls getResults and hands the answer to getMoreResults. That method only appends when the page has more than one item, and only then moves lastUUID and indexedCounter. If the answer is empty or holds a single item, nothing changes: the list, the cursors and the query stay as they were, and the pass returns 0. Nothing records that this happened.

The fragment then turns scroll-to-bottom loading back on in two places: onResume calls setCanScrollToBottom(true) whenever no pull-to-refresh is in progress, and onAddedItemsToGallery calls it unconditionally. The gallery probably calls onAddedItemsToGallery whenever it lays out items after the adapter is notified. So the next time the user reaches the bottom, a new status 2 task starts with the same lastUUID. It posts the same query, shows the load-more indicator, scrolls to the gallery's height and gets the same empty page. Each scroll at the end of the list costs a network round trip that cannot return anything new.

First loads and refreshes have the same gap. refreshResults sets lastUUID only when newResults.size() > 1. A first page of one item therefore leaves lastUUID null, and a later load-more asks for the first page again. A first page of zero items leaves an empty grid that still allows load-more.

Take two examples. Under the present lines, a load-more answered with an empty list gives results 0 and an unchanged list, and the next scroll to the bottom repeats it with identical cursors. Under the new lines, the same answer marks the end. onAddedItemsToGallery and onResume then keep scroll-to-bottom off, and if a status 2 task starts anyway, doInBackground skips getResults and returns 0 items. For a first load answered with one item, today lastUUID stays null and load-more refetches page one. With the change, refreshResults marks the end and no load-more is offered.

I will keep this in one fragment-level boolean, reachedEndOfResults, placed next to the other paging state (lastUUID, indexedCounter, lastScrollPosition). The rule for setting it mirrors the thresholds the code already uses. getMoreResults appends only pages with more than one item, and refreshResults takes a cursor only from such pages. So a successful answer with fewer than two items is exactly the case where paging cannot continue. I am not guessing at a server page size. No constant for it appears here, and treating a short page as the last one could wrongly stop paging if the server sometimes returns short pages mid-stream.

The key subtlety is telling "the server said nothing more" apart from "the request failed". getResults returns an empty list both on an IOException and on an exception while building the EARestControlMessage. If I treated those as the end, one dropped connection during load-more would switch load-more off for the rest of the session. So GetDataTask gets its own requestFailed field. getResults clears it at the start and sets it in both catch blocks. The branch where the message parses but some level is missing still counts as a real, empty answer, which is what that else branch already assumes. Each task instance runs getResults once, so a per-task field is enough and needs no locking. refreshResults and getMoreResults set the end flag only when requestFailed is false. The offline check in the status 0/1 path returns -1 before any request, so it never reaches refreshResults and cannot mark the end.

Clearing the flag belongs where paging starts over. Every fresh load is a status 0 task, whether it comes from the spinner listener, onUpdateQuery or the onResume branches. A pull-to-refresh is status 1, and onPreExecute already resets lastUUID and indexedCounter there. So onPreExecute clears reachedEndOfResults for status 0 and 1, inside its existing not-cancelled guard. I prefer this to resetting in each caller: it covers every current and future path that begins from the first page, including subclasses that build their own tasks on GetDataTask. Since executeOnExecutor probably runs onPreExecute synchronously on the main thread, the flag is already cleared when onResume reaches its setCanScrollToBottom call after starting a reload. onResume can therefore use !reachedEndOfResults safely. When onResume returns from an item without reloading (the mbResumeFromItemSelected path), the flag survives and load-more stays off, which is correct because the list and cursors did not change.

onAddedItemsToGallery keeps restoring pull-from-start unconditionally, since a refresh is always meaningful and it is how the user leaves the end state. Only scroll-to-bottom becomes conditional. The comment in onPreExecute about onAddedItemsToGallery restoring both triggers needs the matching qualifier, and so does its own javadoc.

The guard in doInBackground case 2 is defence in depth. Some subclasses override onAddedItemsToGallery and may not call super, so a load-more task might still start after the end. When that happens, case 2 sets newResults to an empty list and breaks. It must not leave newResults null, because the thumbnail loop that follows iterates over it unconditionally; the existing default branch would already throw there. With an empty list the task returns 0, and onPostExecute hides the load-more indicator and clears lastScrollPosition, just as it does today for any empty load-more.

Other behaviour stays as it is. The toast after a refresh, the empty-state selection, the MAX_ITEMS_SHOWN trimming and the scroll restoration all use results and mListItems, which the change leaves untouched. The flag is protected, in the same style as the other paging fields, so subclasses built on this fragment can read it if they want to hide their own load-more affordances. Nothing about the posted query or stored data changes.

A test should pin down these cases. A load-more whose getResults answers an empty list without error sets the flag and stops a second request. A load-more whose post throws IOException leaves the flag clear, so the next scroll retries. A parse failure behaves the same way. A status 0 or status 1 task clears the flag in onPreExecute. A first load answered with exactly one item sets the flag, while one answered with two leaves it clear. A status 2 task started while the flag is set returns 0 without throwing in the thumbnail loop.

@@ -122,6 +122,12 @@
      * jump back to it; zero means unset.
      */
     protected int lastScrollPosition = 0;
+    /**
+     * True once a successful request answered with fewer than two items, so there is no further
+     * page to load; scroll-to-bottom loading stays off while it is set, and a first load or a
+     * pull-to-refresh clears it.
+     */
+    protected boolean reachedEndOfResults = false;
     /**
      * Task currently loading the list; getNewNetworkTask cancels and replaces it, with access
      * guarded by synchronizing on this fragment.
@@ -458,7 +464,9 @@
         if (mPullRefreshScrollView != null && mPullRefreshScrollView.isRefreshing()) {
             getNewNetworkTask().executeOnExecutor(NetworkTask.THREAD_POOL_EXECUTOR, 0);
         } else {
-            setCanScrollToBottom(true);
+            // Load-more stays off when the end of the results was already reached; any load
+            // started above has cleared that state in its onPreExecute.
+            setCanScrollToBottom(!reachedEndOfResults);
             // Items from an unfinished first load are dropped without notifying the adapter.
             if (!finishLoading) {
                 clearListItems();
@@ -565,10 +573,11 @@
 
     /**
      * Turns back on the scroll-to-bottom loading and the pull-from-start refresh that
-     * GetDataTask.onPreExecute switched off.
+     * GetDataTask.onPreExecute switched off; scroll-to-bottom loading stays off once the end of
+     * the results was reached.
      */
     public void onAddedItemsToGallery() {
-        setCanScrollToBottom(true);
+        setCanScrollToBottom(!reachedEndOfResults);
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
@@ -627,8 +636,14 @@
             if (!this.isCancelled()) {
                 setCanScrollToBottom(false);
                 // Both loading triggers are off during the load; pull-to-refresh turns its own
-                // mode back on below, and onAddedItemsToGallery restores them afterwards.
+                // mode back on below, and onAddedItemsToGallery restores them afterwards, leaving
+                // scroll-to-bottom off once the end of the results was reached.
                 mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // A first load or a refresh starts paging over, so the end of the results has not
+                // been reached yet.
+                if (status == 0 || status == 1) {
+                    reachedEndOfResults = false;
+                }
                 switch (status) {
                     case 0: // first load
                         emptyListView.setVisibility(View.GONE);
@@ -702,6 +717,12 @@
                     case 2:
                         // Load more keeps the cursors from the previous page and appends to the
                         // list.
+                        // Once the end was reached there is no further page to ask for; the empty
+                        // list keeps the thumbnail loop below working.
+                        if (reachedEndOfResults) {
+                            newResults = new ArrayList<EAExchangeEnvelope>();
+                            break;
+                        }
                         newResults = getResults();
                         results = isCancelled() ? 0 : getMoreResults(newResults);
                         break;
@@ -834,6 +855,12 @@
                 }
             } catch (Exception e) {
             }
+            // A successful answer with fewer than two items gives no cursor to page on from, so
+            // load-more would only ask for the same page again.
+            if (!requestFailed && (newResults == null || newResults.size() < 2)) {
+                reachedEndOfResults = true;
+                TraceAuth.Log(TAG, "refreshResults", "end of results reached");
+            }
             return newItemCount;
         }
 
@@ -851,15 +878,28 @@
                 lastUUID = mListItems.get(mListItems.size() - 1).getUUID();
                 indexedCounter = mListItems.get(mListItems.size() - 1).getIndexedCounter();
                 newItemCount = newResults.size();
+            } else if (!requestFailed) {
+                // The server answered with nothing more to append, so further load-more passes
+                // would only repeat the same request.
+                reachedEndOfResults = true;
+                TraceAuth.Log(TAG, "getMoreResults", "end of results reached");
             }
             return newItemCount;
         }
+
+        /**
+         * Set when the last getResults call could not post the query or read the answer, so the
+         * empty list it returned is not taken for the end of the results.
+         */
+        protected boolean requestFailed = false;
 
         /**
          * Posts the query to the gallery endpoint and reads the exchange message; an I/O error, a
-         * parse error or any missing level gives an empty list, so the result is never null.
+         * parse error or any missing level gives an empty list, so the result is never null. An
+         * I/O error or a parse error also sets requestFailed.
          */
         public ArrayList<EAExchangeEnvelope> getResults() {
+            requestFailed = false;
             ArrayList<EAExchangeEnvelope> results = null;
             JSONObject json = null;
             // The cursors are copied again here, since the load-more path calls this without
@@ -875,6 +915,7 @@
                 TraceAuth.Log(TAG, "getResults", "Posted Query = ", query.toString());
             } catch (IOException e) {
                 e.printStackTrace();
+                requestFailed = true;
                 return new ArrayList<EAExchangeEnvelope>();
             }
 
@@ -887,6 +928,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                requestFailed = true;
                 results = new ArrayList<EAExchangeEnvelope>();
             }
             return results;
